The deleted-messages store can only be handled as a whole. Callers can list every row or wipe the table, but they cannot ask whether one particular message id has been deleted, fetch that one row, or put a single message back. To check one message today they have to load every row and scan it, and restoring one message is impossible without clearing everything else. The store should answer "is this message deleted?", return one stored row by its id, and remove the rows for one id while leaving the rest alone.

Today the class has four ways to touch the Deleted table. It can insert a row through either addDeleted overload, read every row through getAllDeleted, count rows by title through checkDuplicate, or wipe everything through removeAllMessages or deleteTable. Nothing in it takes a message id as a key. The id column exists, but it is only ever written, never used to select or delete.

That is a real gap for what the class is for. Its job is to remember which messages the user has thrown away. Elsewhere the program builds the inbox and the notification list from getAllDeleted, so deciding whether a single message is hidden probably means pulling the whole table into a list of maps and looking through it for a matching id. There is also no way back from a deletion. Settings calls removeAllMessages, which brings back every deleted message at once. Nothing can bring back one.

So I want three operations keyed on the id. The first says whether any row is stored under an id. The second returns the stored row for an id, with the same keys that getAllDeleted uses. The third removes the rows for one id and reports how many went. Each follows the existing rule that a public method opens the database itself and closes it before returning, so callers still need no open and close pairing.

The WHERE clause "id = ?" is shared by all three, so I give it one private constant, ID_SELECTION, built from KEY_ID and placed next to the other constants. The id values go in as bind arguments, the way checkDuplicate already passes its title, and are not concatenated into the SQL text. I also follow checkDuplicate in wrapping the argument in String.valueOf. A null id therefore becomes the text "null" rather than a null bind value. Android rejects a null bind value in a selection argument, so this keeps the new methods from throwing on a null id. The cost is that a row whose id column is actually NULL, which addDeleted allows, cannot be reached this way. I accept that, because it matches how checkDuplicate treats titles and a NULL id is not a meaningful message anyway.

getAllDeleted currently builds each map inline, reading positions 0 to 5. The single-row lookup needs exactly the same mapping. Copying those six put calls into a second method would create a second place that has to track the column order of the CREATE TABLE statement, and the existing comment already warns that the order and the indexes must change together. I move the mapping into a private readRow(Cursor) helper, carry that warning over to it, and have the getAllDeleted loop just add readRow(cursor). The lists getAllDeleted returns are unchanged: same keys, same values, same order of rows, and still an empty list for an empty table.

The lookup runs a SELECT * with the id condition. I considered reusing getAllDeleted and filtering in Java. That would still read the whole table, which is exactly the cost this change is meant to remove, so the query stays in SQL. One wrinkle matters here. The comment on addDeleted says the table has no key or uniqueness constraint, so the same id can be stored twice. The lookup therefore has to choose one row in a defined way. I add ORDER BY rowid LIMIT 1 so it returns the earliest inserted copy. The table is an ordinary rowid table, and SELECT * does not include the hidden rowid, so the column positions that readRow reads stay 0 to 5. When nothing matches, moveToFirst is false and the method returns null, which a caller can tell apart from a found row.

The existence check is a COUNT(*) query with the same condition. It mirrors checkDuplicate, but it answers a boolean instead of a count. I read the count with cursor.getInt(0) rather than parsing the string. The result is true only when moveToFirst succeeds and the count is above zero. Duplicates therefore still answer true, which is the right meaning: the message is deleted.

Removal uses database.delete with the table name, ID_SELECTION and the id as the argument. It returns the affected row count, and I pass that straight back. Because of the possible duplicates, removal deliberately takes every row for the id, not just one. A message counts as restored only when no copy of it remains, otherwise the existence check would keep saying true. An id with no rows gives 0 and leaves the table untouched. removeAllMessages and deleteTable stay as they are. The new method sits beside them as the single-message form of removeAllMessages.

Two comments need mending so they stay true. The comment inside addDeleted about duplicate ids now also has to say that lookup returns the earliest copy and removal takes all of them, since that is where a reader will look when wondering what happens to repeated ids. The file header describes the class as storing rows and managing its own open and close. I add a sentence that single messages can be checked, fetched and removed by id, which is what lets one deleted message be restored.

Here are two concrete cases. After the six-argument addDeleted("12", "Winter", "pdf", "guide.pdf", "01/05/2026 10:15 AM", "NEWSLETTER"), the only way to learn about id "12" today is getAllDeleted followed by a scan. With the change, isDeleted("12") gives true, getDeleted("12") gives a map with id "12", title "Winter", contenttype "pdf", content "guide.pdf", createddate "01/05/2026 10:15 AM" and itemtype "NEWSLETTER", and removeDeleted("12") gives 1. After that, isDeleted("12") gives false and getDeleted("12") gives null. Now take the five-argument addDeleted("13", "Stress at work", "html", "", "") called twice. getDeleted("13") returns the first copy, with itemtype null because that overload never stores it, and removeDeleted("13") returns 2.

Nothing existing changes shape. Both addDeleted overloads, getAllDeleted, checkDuplicate, checkDataBase, removeAllMessages and deleteTable keep their signatures and results. Every current caller only constructs the class, reads getAllDeleted, inserts through one of the overloads, or clears the table, and all of that behaves exactly as before. The table schema and the database version stay the same, so saved data on devices is untouched and onUpgrade is never triggered.

There is one edge case I leave alone. If deleteTable has been called, the table no longer exists. The new queries will then fail with the same "no such table" error that getAllDeleted and removeAllMessages would already hit, because open does not recreate the table. That is existing behaviour of the class, not something this feature should quietly paper over.

A test should pin down the round trip: insert, check, fetch, remove, then check again. It should assert every key of the fetched map, including a null itemtype from the five-argument overload. It should cover the duplicate case, where the count from removeDeleted is 2 and the fetched row is the first one inserted. It should check that removing an unknown id returns 0 and leaves other rows in getAllDeleted. It should also confirm that getAllDeleted returns identical maps before and after the readRow refactor.

@@ -3,7 +3,9 @@
  * SQLite table in its own database file. Each public data method opens the database itself and
  * closes it before returning, so callers need no open/close pairing. The inner helper creates the
  * table the first time the database is opened. On a version change it drops and recreates the
- * table, discarding the stored rows.
+ * table, discarding the stored rows. Besides listing every row and clearing the table, a single
+ * message can be checked, fetched and removed by its id, which lets one deleted message be restored
+ * without touching the others.
  */
 package com.fenbelia;
 
@@ -34,6 +36,8 @@
 	 private static final String KEY_ITEMTYPE = "itemtype";
 	 private static final String TABLE_NAME = "Deleted";
 	 private static final String DATABASE_NAME = "Deleted_Message_Database";
+	 // WHERE clause matching every row stored under one message id
+	 private static final String ID_SELECTION = KEY_ID + " = ?";
 
 	 private SQLiteDatabase database; // database object
 	 private DatabaseOpenHelper databaseOpenHelper; // database helper
@@ -69,23 +73,28 @@
 		 Cursor cursor = database.rawQuery(selectQuery, null);
 		 if (cursor.moveToFirst()) {
 			 do {
-				 HashMap<String, String> map = new HashMap<String, String>();
-				 // Columns are read by position, 0 to 5, in the order of the CREATE TABLE
-				 // statement, so that order and these indexes must change together. An empty table
-				 // gives an empty list.
-				 map.put(KEY_ID, cursor.getString(0));
-				 map.put(KEY_TITLE, cursor.getString(1));
-				 map.put(KEY_CONTENTTYPE, cursor.getString(2));
-				 map.put(KEY_CONTENT, cursor.getString(3));
-				 map.put(KEY_CREATEDDATE, cursor.getString(4));
-				 map.put(KEY_ITEMTYPE, cursor.getString(5));
-				 deletedArray.add(map);
+				 // An empty table gives an empty list.
+				 deletedArray.add(readRow(cursor));
 			 } while (cursor.moveToNext());
 		 }
 		 cursor.close();
 		 close();
 		 // return deleted list
 		 return deletedArray;
+	 }
+
+	// builds one result map from the row the cursor points at
+	 private HashMap<String, String> readRow(Cursor cursor) {
+		 HashMap<String, String> map = new HashMap<String, String>();
+		 // Columns are read by position, 0 to 5, in the order of the CREATE TABLE
+		 // statement, so that order and these indexes must change together.
+		 map.put(KEY_ID, cursor.getString(0));
+		 map.put(KEY_TITLE, cursor.getString(1));
+		 map.put(KEY_CONTENTTYPE, cursor.getString(2));
+		 map.put(KEY_CONTENT, cursor.getString(3));
+		 map.put(KEY_CREATEDDATE, cursor.getString(4));
+		 map.put(KEY_ITEMTYPE, cursor.getString(5));
+		 return map;
 	 }
 
 	// adds a deleted message row
@@ -100,7 +109,7 @@
 		 values.put(KEY_ITEMTYPE, itemtype);
 		 open();
 		 // The table has no key or uniqueness constraint, so the same id can be inserted more than
-		 // once.
+		 // once. getDeleted then returns the earliest copy and removeDeleted removes all of them.
 		 database.insert(TABLE_NAME, null, values);
 		 close();
 	 }
@@ -138,6 +147,36 @@
 		 return count;
 	 }
 
+	 /**
+	  * Tells whether at least one row is stored under the given message id. String.valueOf turns
+	  * a null id into the text "null", as in checkDuplicate.
+	  */
+	 public boolean isDeleted(String id) {
+		 open();
+		 Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ID_SELECTION, new String[] { String.valueOf(id) });
+		 boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		 cursor.close();
+		 close();
+		 return found;
+	 }
+
+	 /**
+	  * Returns the row stored under the given message id, with the same keys as the maps from
+	  * getAllDeleted, or null when no row has that id. Because the same id can be stored more
+	  * than once, the earliest inserted row is returned.
+	  */
+	 public HashMap<String, String> getDeleted(String id) {
+		 open();
+		 Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID_SELECTION + " ORDER BY rowid LIMIT 1", new String[] { String.valueOf(id) });
+		 HashMap<String, String> row = null;
+		 if (cursor.moveToFirst()) {
+			 row = readRow(cursor);
+		 }
+		 cursor.close();
+		 close();
+		 return row;
+	 }
+
 	// PUBLIC METHOD TO CHECK DATABASE 
 	 public boolean checkDataBase() 
 	 	{
@@ -149,6 +188,17 @@
 		 // Deletes every row but keeps the table.
 		 database.delete(TABLE_NAME, null, null);
 		 close();
+	 }
+	 /**
+	  * Removes every row stored under the given message id, so the message no longer counts as
+	  * deleted, and returns how many rows were removed. An id with no rows gives 0 and leaves the
+	  * table as it is.
+	  */
+	 public int removeDeleted(String id) {
+		 open();
+		 int removed = database.delete(TABLE_NAME, ID_SELECTION, new String[] { String.valueOf(id) });
+		 close();
+		 return removed;
 	 }
 	 public void deleteTable() {
 		 open();
